A pair whose first or second is set to the pair itself dies with a bare stack overflow when it is hashed or printed, and nothing says which member is to blame. Printing also fails outright when one member's own toString throws, so the healthy member is lost from the text too. Hashing such a pair should fail with a message naming the member, and printing should always cope with these two cases. Ordinary pairs must hash and print as today.

Both members are public and mutable, so nothing stops someone from writing pair.first = pair. The hash then calls this.first.hashCode(), which is the same method on the same object, and it recurses until the stack is gone. The text has the same flaw, because joining this.first into the string calls toString on the pair again. What comes out is a StackOverflowError made of repeated frames, with no hint that the pair holds itself or in which slot.

The second weakness is in printing only. The text is built in one expression from both members, so a RuntimeException from either toString escapes and takes the whole text with it. A pair is mostly printed to find out what it holds, probably while something else is already going wrong, and that is a poor moment to lose the member that prints fine.

Hashing and printing call for different answers. A hash that includes itself has no meaningful value, and quietly returning 0 for that member would let a broken pair into a map. I prefer an IllegalStateException that says "Pair holds itself as first, so it has no hash", or the same with second. A text only informs, so there I put a placeholder in the member's position and carry on. An exception from a member's own hashCode still passes through untouched, since it already points at the class that raised it.

Take a pair p whose second is "x" and whose first is p. Today both p.hashCode() and p.toString() overflow the stack. Afterwards the hash throws the message above and the text is Pair{(this Pair) x}. Take next a pair of "a" and a Session object whose toString throws IllegalStateException. Today that exception leaves toString; afterwards the text is Pair{a <Session: toString threw java.lang.IllegalStateException>}, assuming Session sits in the default package. A plain pair of "a" and null keeps its hash of 97 and its text Pair{a null}, because null still counts as 0 and String.valueOf gives "null" for it.

There are limits I accept. The self check is by identity and looks one level deep, so two pairs that hold each other still overflow; catching that needs tracking across calls, which is too much for so small a class. Only RuntimeException is caught while printing, so an Error such as running out of memory is not hidden. The placeholder uses class names alone, because asking the failed member or its exception for more text could throw again. Equality goes through ObjectUtils.equals, and I leave it as it is.

The class comment describes how the hash is formed, so it has to mention the new exception. Tests should pin the exception message for a self reference in each slot, the text for the same two cases, and the text when either member throws, checking that the other member still appears. They should also hold the hash and text of ordinary pairs and pairs with nulls to their present values.

@@ -2,7 +2,8 @@
  * Holds two mutable public values as a pair. Equality compares both members with
  * ObjectUtils.equals, so two nulls match, and the hash XORs the members' hashes, counting null as
  * 0. Equal pairs therefore share a hash, but changing first or second after storing the pair as a
- * map key changes its hash.
+ * map key changes its hash. A pair set to hold itself has no hash, so hashCode then throws an
+ * IllegalStateException that names the member; toString prints a placeholder instead.
  */
 package com.bytedance.apm.util;
 
@@ -37,11 +38,8 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 1753, new Class[0], Integer.TYPE)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 1753, new Class[0], Integer.TYPE)).intValue();
         }
-        int i = 0;
-        int hashCode = this.first == null ? 0 : this.first.hashCode();
-        if (this.second != null) {
-            i = this.second.hashCode();
-        }
+        int hashCode = memberHash("first", this.first);
+        int i = memberHash("second", this.second);
         // XOR makes (a, b) and (b, a) hash the same, and a pair whose members hash the same, such
         // as ("x", "x"), hashes to 0.
         return hashCode ^ i;
@@ -52,6 +50,27 @@
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 1754, new Class[0], String.class);
         }
         // Members print with their own toString, so a pair of "a" and null prints as Pair{a null}.
-        return "Pair{" + this.first + " " + this.second + "}";
+        // A member that is this pair, or whose toString throws, is replaced by a placeholder so
+        // that the other member still shows.
+        return "Pair{" + memberText(this.first) + " " + memberText(this.second) + "}";
+    }
+
+    private int memberHash(String name, Object member) {
+        if (member == this) {
+            throw new IllegalStateException("Pair holds itself as " + name + ", so it has no hash");
+        }
+        return member == null ? 0 : member.hashCode();
+    }
+
+    private String memberText(Object member) {
+        if (member == this) {
+            return "(this Pair)";
+        }
+        try {
+            return String.valueOf(member);
+        } catch (RuntimeException e) {
+            // Class names only: asking either object for more text could throw again.
+            return "<" + member.getClass().getName() + ": toString threw " + e.getClass().getName() + ">";
+        }
     }
 }
